The log collector sends everything it finds in the queue as a single HTTP POST. The queue holds up to 5000 records, so one request body can carry thousands of serialized records. The collector endpoint may reject or time out on a request that large. When one POST fails, every record drained in that pass is lost.

Each request should carry a bounded number of records, so a failure costs only that chunk. The limit should default to 500. It should be adjustable through the `peltador.log.collectors.batchSize` system property without a rebuild. A value that is invalid or out of range should be reported and ignored.

Today the drain thread checks `CONSUMER_QUEUE.isEmpty()`, then polls in an unbounded loop until `poll()` returns null. Everything it collects goes into one `ArrayList`, and if that list is non-empty it goes to `LogInsertBatch`. That method serializes the whole list with `JSON.toJSONString` and posts it once. The batch size is therefore whatever happened to pile up in the queue, anywhere from one record up to the 5000 the queue allows, plus whatever producers slip in while the poll loop runs.

Two problems follow from that. A busy producer can make a single request body very large, and nothing in the class limits it. And `LogInsertBatch` swallows the exception on a failed POST without re-queueing anything, so the unit of loss equals the unit of sending. A single oversized batch that times out drops every record of that pass. Bounding the chunk size addresses both at once: requests stay small, and one failure loses at most one chunk.

The simplest tool is already on the queue. `LinkedBlockingQueue.drainTo(collection, maxElements)` moves up to a given number of head elements into a list in one call. That replaces the hand-written poll loop and gives chunking for free. I keep `LogInsertBatch` unchanged in signature and behaviour; it is simply called once per chunk instead of once per pass.

I also want to stop the pass from chasing producers. With a POST between chunks, each pass now takes noticeably longer. If the loop ran until the queue was empty, a steady producer could keep it going indefinitely and the two-second pause would never happen. So the pass reads `CONSUMER_QUEUE.size()` once at the start and drains at most that many records in total, taking `Math.min(remaining, BATCH_SIZE)` per chunk.

Because this thread is the only consumer and the queue is FIFO, the records taken are exactly those present when the pass began. Anything added during the pass waits for the next one. That is a small, deliberate change from the old comment, which allowed late records to join the current batch, and I rewrite that comment to say so. If `drainTo` ever returns nothing before `remaining` reaches zero, the loop breaks rather than spinning.

For the limit itself I considered a plain constant. The kind of endpoint this posts to varies between deployments, though, so a system property is the least intrusive knob. The class is static, has no configuration object, and starts its thread from the static initializer. The value is read once into a `final static int BATCH_SIZE`. The property name is `peltador.log.collectors.batchSize` and the default is 500.

Validation happens in a small `resolveBatchSize` method. I read the raw string with `System.getProperty` rather than `Integer.getInteger`, because the latter silently returns null for a non-numeric value and I want that case logged. A missing property returns the default quietly. A value that does not parse, or that falls below 1 or above the queue capacity, is logged with `log.warn` and replaced by the default. The upper bound is the capacity because a chunk larger than the queue can never fill.

Initialisation order matters because the static block starts the drain thread. I pull the literal 5000 out into `QUEUE_CAPACITY` so the range check and the queue constructor share it. I declare `QUEUE_CAPACITY`, `DEFAULT_BATCH_SIZE` and the property name right after `log`, before the queue field, which avoids any forward-reference trouble. `BATCH_SIZE` sits just after the queue field, so both `log` and the capacity exist when `resolveBatchSize` runs, and all of them are set before the static block starts the thread.

Some example values. Suppose 1200 records are queued when a pass starts and the property is unset. Under the present lines, one POST carries all 1200; if it fails, all 1200 are gone. Under the new lines, `remaining` starts at 1200 and the pass sends three POSTs of 500, 500 and 200. If the second one fails, 500 are dropped and 700 are delivered. With 30 records queued, both versions send a single POST of 30, so low-traffic behaviour looks the same from the server's side. With `-Dpeltador.log.collectors.batchSize=0` or `=abc`, a warning is logged at class load and chunks are 500. With `=6000`, the value exceeds the capacity of 5000 and also falls back to 500.

Callers are unaffected. `addQueue` keeps its signature, its `throws Exception` and its `IllegalStateException` on a full queue; `LogObviLixPointService` calls it exactly as before. The wire format is unchanged: each chunk is still a JSON array of `LogConsumerVO` posted to `LogConstant.LOG_COLLECTORS_URL`. The server just sees more, smaller arrays. The sleep of 2000 ms after each pass and the catch-all around the loop stay as they are. I update the class header comment, which currently says all queued records go into one list, and the comment on `LogInsertBatch`, so that loss is described per chunk.

A test should pin down the chunk sizes for a known queue length: 1200 records with a batch size of 500 should give three calls with sizes 500, 500 and 200. It should also check that a failure in the middle chunk does not stop the third one from being sent. The property parsing deserves direct cases for unset, valid, zero, negative, above capacity and non-numeric input. Because the value is read in a static initializer, those tests probably need to exercise `resolveBatchSize` in isolation, or run in a fresh class loader, rather than relying on setting the property after the class has loaded.

@@ -1,9 +1,11 @@
 /*
  * Buffers log records in a bounded in-memory queue and sends them in batches to a remote collector
  * over HTTP. Producers call addQueue from any thread. A single background thread, started in the
- * static initializer, wakes every two seconds, drains all queued records into one list, serializes
- * the list as a JSON array and posts it to LogConstant.LOG_COLLECTORS_URL. The queue is the only
- * state that producers and the drain thread share.
+ * static initializer, wakes every two seconds, takes the records queued at that moment and splits
+ * them into chunks of at most BATCH_SIZE records (system property peltador.log.collectors.batchSize,
+ * default 500). Each chunk is serialized as a JSON array and posted to
+ * LogConstant.LOG_COLLECTORS_URL in its own request. The queue is the only state that producers and
+ * the drain thread share.
  */
 package com.peltador.sdk.core.collectors;
 
@@ -24,11 +26,23 @@
 
     private final static Logger log = LoggerFactory.getLogger(LogCollectors.class);
 
+    private final static int QUEUE_CAPACITY = 5000;
+
+    private final static int DEFAULT_BATCH_SIZE = 500;
+
+    private final static String BATCH_SIZE_PROPERTY = "peltador.log.collectors.batchSize";
+
     /**
      * Holds at most 5000 pending records, which wait here until the next drain pass, about two
      * seconds later at most.
      */
-    private static LinkedBlockingQueue<LogConsumerVO> CONSUMER_QUEUE = new LinkedBlockingQueue<LogConsumerVO>(5000);
+    private static LinkedBlockingQueue<LogConsumerVO> CONSUMER_QUEUE = new LinkedBlockingQueue<LogConsumerVO>(QUEUE_CAPACITY);
+
+    /**
+     * Largest number of records sent in one POST, read once when the class loads. Values that do
+     * not parse, or lie below 1 or above the queue capacity, fall back to DEFAULT_BATCH_SIZE.
+     */
+    private final static int BATCH_SIZE = resolveBatchSize();
     static {
         // A single drain thread is started when the class is first loaded. It is a daemon, so it
         // does not keep the process from exiting.
@@ -42,6 +56,27 @@
         drain.setDaemon(true);
         drain.start();
         log.info("运营平台生码/验码数据收集器启动成功");
+    }
+
+    /**
+     * 读取批量提交大小配置
+     * @return
+     */
+    private static int resolveBatchSize() {
+        String configured = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (null == configured) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(configured.trim());
+            if (size >= 1 && size <= QUEUE_CAPACITY) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        log.warn("运营平台生码/验码数据收集批量大小配置无效, {}={}, 使用默认值={}", BATCH_SIZE_PROPERTY, configured, DEFAULT_BATCH_SIZE);
+        return DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -62,19 +97,17 @@
         while(true) {
             try {
                 if (!CONSUMER_QUEUE.isEmpty()){
-                    // Polls until the queue is empty, so one batch takes every record present at
-                    // that moment; a record added during the drain may join this batch or wait for
-                    // the next pass.
-                    List<LogConsumerVO> data = new ArrayList<>();
-                    while (true) {
-                        LogConsumerVO poll = CONSUMER_QUEUE.poll();
-                        if (null != poll) {
-                            data.add(poll);
-                        } else {
+                    // Takes only the records present when the pass starts, in chunks of at most
+                    // BATCH_SIZE, so a pass cannot run on while producers keep adding; this is the
+                    // only consumer, so a record added during the pass waits for the next one.
+                    int remaining = CONSUMER_QUEUE.size();
+                    while (remaining > 0) {
+                        List<LogConsumerVO> data = new ArrayList<>();
+                        CONSUMER_QUEUE.drainTo(data, Math.min(remaining, BATCH_SIZE));
+                        if (data.isEmpty()) {
                             break;
                         }
-                    }
-                    if (null != data && data.size() > 0) {
+                        remaining -= data.size();
                         LogInsertBatch(data);
                     }
                 }
@@ -93,8 +126,8 @@
      * @param data
      */
     private static void LogInsertBatch(List<LogConsumerVO> data) {
-        // A failed POST is logged and swallowed, so the records drained for this batch are dropped
-        // and not put back on the queue.
+        // A failed POST is logged and swallowed, so the records of this chunk are dropped and not
+        // put back on the queue; other chunks of the same pass are still sent.
         try {
             //1、调用远程API接口
             log.info("运营平台生码/验码数据收集批量插入 start");
